When the group list fails to load, because the request throws or the response carries no list, the screen shows a short "数据获取失败" toast and leaves an empty list. Nothing on the screen can reload it, so the user has to back out and reopen the picker. Any picks made in other screens survive that round trip only outside new-post mode. On a failed load the screen should offer to try again, and it should not start a second request while one is still running. Successful loads and all selection behaviour stay as they are.

Today the group list loads exactly once. At the end of onCreate a new GetGroupTask is executed with String.valueOf(userid), and that is the only place a load ever starts. In onPostExecute the progress dialog is dismissed, and then the result is checked. A non-null result with a non-null list replaces list_Group and feeds the adapter. Anything else, including the null that doInBackground returns after catching an exception, falls into the else branch. That branch only shows a short toast with "数据获取失败".

The problem is the dead end after that toast. The list is empty, so onItemClick has nothing to open. The confirm button can only work from picks already in the static hashtables. In new-post mode, leaving and coming back also clears those picks, because clearUnUsedSelected runs again in init. A temporary network failure therefore costs the user the whole screen. That is a real gap in this screen's own job of presenting groups to pick from.

My plan is to take the code that starts the load out of onCreate and put it in a small method. onCreate calls that method once, and so does a retry dialog shown on failure. I keep the userid lookup in onCreate, since the preference value does not change between attempts. A retry reuses the same userid field, including the default 0 when the config could not be read. The existing comment about that stays true.

For the failure prompt I use a standard AlertDialog built from the platform classes. It has the same "温馨提示" title the progress dialog already uses, the same "数据获取失败" text, a "重试" button that starts the load again, and a "取消" button that just closes the dialog. I considered a retry control in the layout instead, but that means changing the addgropkinder layout, which is outside this screen's code. A dialog keeps the change local. It also matches how the screen already talks to the user through DialogUtil. The toast is replaced rather than kept next to the dialog, so the same message is not shown twice.

Overlapping loads are the next concern. With a retry path, a second request could start while the first is still in flight. That would show two progress dialogs, and the adapter could receive two lists. I keep a reference to the running task in a field. The load method returns early if the field is set, and onPostExecute sets the field back to null before it dismisses the dialog or checks the result. That clears it on every outcome, so a retry is always possible after any finish.

Duplicate data on retry needs a check too. adapter.addList is only reached on the success branch, and the retry dialog only appears on the failure branch. So a retry never follows a list that was already handed to the adapter. Even if addList appends, which it probably does given its name, no rows get doubled. I don't need to clear the adapter before retrying.

Lifecycle is the remaining edge case. onPostExecute can run after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a window error. The old toast did not have that problem because toasts are not tied to the activity window. So the method that shows the dialog checks isFinishing() first and does nothing in that case. The outer try/catch in onPostExecute is still there as before.

The comment in doInBackground says onPostExecute "shows the failure toast" for a null response. That stops being true, so I reword it to say a retry is offered. The class comment at the top only says onCreate starts GetGroupTask, and that is still true through the new method, so it can stay. Callers such as NewPostActivity and SchoolNewHomeworkActivity only start this activity by class, and in new-post mode they read REQUEST_ADD_EXTRA back. None of that is affected, because onClick, onItemClick and onActivityResult are untouched.

Two examples. First, the server call throws for userid 42. Today doInBackground logs the error and returns null, the progress dialog closes, and the toast appears over an empty list. After the change the same null leads to the dialog. Tapping "重试" starts a fresh GetGroupTask with "42", which shows the progress dialog again. If that second call returns three groups, list_Group becomes those three and the adapter shows them. Tapping "取消" leaves the empty list, as the toast case did. Second, a first load that succeeds with five groups behaves exactly as now: groupTask is cleared, the list and adapter are filled, and no dialog appears.

A test should cover several cases. A null result from the request leads to the retry dialog rather than a toast. Confirming the dialog issues a second request with the same user ID. A load started while another is pending is ignored. The dialog is skipped once the activity is finishing. A successful load after a failed one adds its list to the adapter exactly once.

@@ -9,7 +9,9 @@
  */
 package com.welneria.activities.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	 * Set in init from the launching intent; it stays null when the extra is absent.
 	 */
 	String extraSelValue;
+	/**
+	 * The load currently in flight, or null when none is running, so a retry never starts a
+	 * second request while one is still pending.
+	 */
+	private GetGroupTask groupTask;
 
 	private void init() {
 		haoyou = (ImageButton) findViewById(R.id.ab_myHaoyouId);
@@ -170,8 +177,39 @@
 			}
 		} catch (Exception e) {
 		}
-		new AddMessageGroupActivity.GetGroupTask()
-				.execute(new String[] { String.valueOf(userid) });
+		loadGroups();
+	}
+
+	/**
+	 * Starts fetching the group list for userid unless a fetch is already running.
+	 */
+	private void loadGroups() {
+		if (groupTask != null) {
+			return;
+		}
+		groupTask = new AddMessageGroupActivity.GetGroupTask();
+		groupTask.execute(new String[] { String.valueOf(userid) });
+	}
+
+	/**
+	 * Offers to fetch the group list again after a failed load; cancelling leaves the screen
+	 * open with whatever it already shows.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -230,7 +268,7 @@
 						+ e.getMessage());
 			}
 			// Null on any exception; onPostExecute treats null the same as a missing list and
-			// shows the failure toast.
+			// offers to retry the load.
 			return response;
 		}
 
@@ -245,6 +283,8 @@
 		@Override
 		protected void onPostExecute(final PreschoolListApiResponse result) {
 			super.onPostExecute(result);
+			// Cleared first so a retry is possible whatever the outcome.
+			groupTask = null;
 			try {
 				DialogUtil.dismiss(progressDialog);
 
@@ -255,8 +295,7 @@
 					adapter.addList(list_Group);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(AddMessageGroupActivity.this, "数据获取失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 			} catch (Exception e) {
 			}
